The wall-mounted nether creature's head follows the entity's gaze with no limit at all. Whatever yaw and pitch the entity reports are applied to the Head bone as they stand, so a target to the side or far above makes the head swivel or tilt far past anything the geometry is built to show. The head should still track its target, but only up to a sensible maximum turn and tilt, holding at that limit beyond it.

Today setCustomAnimations looks up the bone named Head and, when entity model data is present, feeds headPitch straight into setRotX and netHeadYaw straight into setRotY after multiplying by Mth.DEG_TO_RAD. Nothing bounds either angle. The net head yaw is the head's direction relative to the body, so it can probably swing well beyond a quarter turn when the player walks around the creature. Pitch likewise goes as far as the entity looks up or down. For a creature set into a wall, a head that turns 90 degrees or more sideways pokes through the wall geometry or turns its face away from the room, which looks broken.

What I want is a fixed envelope: the head follows the gaze normally inside it and stops at the edge. I am choosing 60 degrees of yaw either side and 45 degrees of pitch either side. These are class constants next to the resource locations, so anyone tuning the look changes one number in one place. The clamping is done in degrees before conversion, because the limits are easier to reason about in degrees and the entity data arrives in degrees anyway.

I considered two other approaches that the code suggests. One is to scale the angles down, for example multiplying by a factor, so the head moves less but never stops. That keeps extreme angles unbounded, just smaller, and makes the head lag behind the target even for small turns, which looks worse when looking straight at the player. The other is to skip the head update entirely when the angle is out of range, but that snaps the head back to its animated pose the moment a target crosses the line, which is jarring. Clamping with Mth.clamp holds the head at the limit and moves smoothly through the boundary. To keep the two calls symmetric I add a small private static helper that clamps to plus or minus a limit and converts to radians; it keeps each rotation to one readable line.

Examples with the new lines: a net yaw of 90 degrees currently becomes about 1.571 radians; it is now held at 60 and becomes about 1.047 radians. The comment's own example, a head pitch of -60, currently becomes about -1.047 radians; it is now held at -45 and becomes about -0.785 radians. A yaw of 30 degrees lies inside the envelope and gives about 0.524 radians both before and after, so ordinary tracking is unchanged. The comment above the rotation calls quotes the -60 example, so I rewrite it to describe the clamped result, and the class header now mentions that gaze is followed only within limits.

Edge cases: exactly 60 or -60 yaw pass through unchanged since clamp is inclusive. The null checks for the bone and the entity data stay as they are, so a missing bone or missing data still leaves the head untouched. The resource lookups and texture path are not touched, and the renderer still constructs the model with no arguments, so nothing outside this class needs to change.

A test should pin down that values inside the limits convert exactly as before, that values beyond them, such as 90 yaw or -60 pitch, come out at the limit in radians, and that the limits apply in both directions, with -90 yaw giving about -1.047 radians.

@@ -1,6 +1,7 @@
 /*
  * Points GeckoLib at the geometry, animation and texture for WallNether1Entity and follows the
- * entity's gaze with its Head bone. Geometry and animation return the entity-subfolder location
+ * entity's gaze with its Head bone, within fixed yaw and pitch limits so the head never twists
+ * past what the geometry can show. Geometry and animation return the entity-subfolder location
  * when GeckoLib has baked it and the flat location otherwise, and the texture comes from the name
  * the entity reports.
  */
@@ -22,6 +23,15 @@
 	private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("from_the_caves:animations/entity/wallnether1.animation.json");
 	private static final ResourceLocation MODEL_FLAT = new ResourceLocation("from_the_caves:geo/wallnether1.geo.json");
 	private static final ResourceLocation ANIM_FLAT = new ResourceLocation("from_the_caves:animations/wallnether1.animation.json");
+	// Largest head turn, in degrees either side of straight ahead, that the Head bone follows.
+	// Gaze beyond these limits holds the head at the limit rather than twisting further.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	// Clamps an angle in degrees to plus or minus limit and converts it to radians.
+	private static float limitedRadians(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * Mth.DEG_TO_RAD;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(WallNether1Entity animatable) {
@@ -47,10 +57,11 @@
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Angles are converted from degrees: a head pitch of -60 becomes about -1.047
-				// radians, tilting on X while net yaw turns on Y.
-				head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+				// Angles are clamped to the limits above and then converted from degrees: a head
+				// pitch of -60 is held at -45 and becomes about -0.785 radians, tilting on X
+				// while net yaw, held within 60 either side, turns on Y.
+				head.setRotX(limitedRadians(entityData.headPitch(), MAX_HEAD_PITCH));
+				head.setRotY(limitedRadians(entityData.netHeadYaw(), MAX_HEAD_YAW));
 			}
 		}
 	}
